The maze test in the count's mansion does three unrelated jobs in one method: it walks the two-way links, then the one-way doors, then the wall trigger. When any part fails, the whole test fails under one name. Nothing checks that every room from 伯爵府一 to 伯爵府十五 is visited, so a room dropped from the table would go unnoticed. The teleport stone is tested only with a single stone. Each part should fail on its own, room coverage should be checked, and a second stone should be shown to survive.

Today everyMazeExitLandsBesideTheWayBack declares its link table as a local `Object[][] links`. Each row holds a place, an exit, the room it leads to and the spawn slot it lands on. The method walks every row there and back. After that loop, the same method enters 伯爵府十一 and 伯爵府十五 to walk the two one-way doors. Then it enters 伯爵府四 and presses up six times to show that a wall trigger pushes the hero back. These are three different claims about the maze. A failure in the wall trigger reports itself as a failure of the exits, and a failure in the first link row hides whether the one-way doors and the wall still work.

The first part of the work is to split that method into one test per claim. The link loop stays under the existing name everyMazeExitLandsBesideTheWayBack, so the test that checks the two-way links keeps its meaning. The one-way doors get their own test, and the wall trigger gets its own test. Their bodies carry the same presses and the same assertions as today. The wall test still presses keyUp six times, then asserts that the title is 伯爵府四 and that `mapSprite.y >= 12`. No check is loosened.

To split the method, the table has to leave the method body, so it becomes a static field `LINKS` next to `WALK`. I also turn the two one-way doors into a small table `ONE_WAY` with the same four columns: {"伯爵府十一", 1, "伯爵府十五", 0} and {"伯爵府十五", 1, "伯爵府十四", 0}. These are exactly the two `Phone.enter` and `walk` pairs the current code spells out by hand. With both tables at class level, the one-way test becomes a loop over `ONE_WAY` that walks each door in one direction only. The comment about the two one-way doors moves onto that table, so it stays true.

One small difference in the one-way loop is that it calls refuseTeleport after each `Phone.enter`, as the link loop already does. For 十一 and 十五 that helper only waits until `map().active` holds, because the confirm screen is offered on entry to 十三 alone. Its if-branch is never taken for these rooms. The call makes the one-way walk begin from an active map, the same way every two-way walk already begins. It does not change what is asserted.

The second gap is coverage. The link table is the only record of which rooms the test visits, and nothing says it is complete. Reading the rows: 一, 二, 三, 四, 五, 六, 七, 八, 九, 十, 十二, 十三, 十四 and 十五 appear as the first or third column in the two-way rows, and 书房 appears as well. 十一 appears only in the one-way doors. If someone later trims a row, for example {"伯爵府八", 2, "伯爵府七", 3}, room 七 simply stops being walked and every test stays green.

So I add a `ROOMS` array naming 伯爵府一 through 伯爵府十五. I also add a test that gathers both endpoints of every row in `LINKS` and `ONE_WAY` into a set and asserts that each room is in it. The message names the missing room: "伯爵府七 is never walked". This test needs no game. It runs in no time and points straight at the table. I considered putting the check inside the walking test, but 十一 is only reached through the one-way table. The check would then have to span two tests, so it belongs with the tables themselves.

Take the current table as an example. The set built from both tables holds all fifteen 伯爵府 rooms plus 书房, and the new test passes. With the row for 七 removed, the set no longer holds 伯爵府七, and the test fails on that room alone. Today, the same removal fails nothing.

I keep the tables typed as `Object[][]` with boxed Integers, as the local table was. That way the casts `(String) l[0]` and `(Integer) l[1]` in the loop read exactly as before. A small record class for a link would be tidier, but this file does not define one, and the table's shape is already documented by its comment.

The third gap is the teleport stone. theTeleportStoneTakesThePlayerFromTheMazeToTheStudyDoorAndIsUsedUp adds one stone and then performs a fixed key sequence: keyRightSoft to open the menu, then a wait for `MainMenuScene.MAIN_MENU_ID`. Next it presses keyLeftSoft to open the bag and waits for `BasicDialog.BASIC_DIALOG_ID`, presses keyRight and keyLeftSoft twice, waits for `ConfirmScreen.tipId`, and presses keyLeftSoft again. Afterwards it asserts that `countItem("传送石")` is 0. That proves the stone is used up, but it cannot tell consuming one stone apart from emptying the stack. A bag that drops the whole entry on use would pass the test.

I move that key sequence into a helper named useTeleportStone. The existing test calls the helper, and its waits and assertions stay the same. A new test gives the hero two stones, uses one from 伯爵府十三, waits for 伯爵府五 to be active, and asserts that `countItem("传送石")` is 1. With the current single-stone setup the count goes from 1 to 0. With two stones, the new test expects 2 to become 1. A bag that cleared the whole stack would give 0 and fail.

There is one edge I have to trust. Calling addItem twice with the same named stone probably stacks into one bag entry, so the stone sits where the single-stone test finds it after one keyRight. If the bag instead listed each stone separately, the first one would still be in that position, so the key sequence picks a stone either way. The count check is what matters, and it holds in both layouts. I also keep the helper free of the final wait for 伯爵府五. That wait belongs to each test as the claim it makes.

I deliberately leave the paid teleport offered on entry to 十三 alone. refuseTeleport answers it with keyLeftSoft, and its comment says the stand-in refuses the payment and a tip follows. So pressing yes there cannot be shown to lead to 五, and no test of that path can be written honestly here. For the same reason, I do not guess what the key to decline the stone's own question is.

The other tests, for the study fight and for the deep forest, stay as they are. The walk and refuseTeleport helpers and map() also stay unchanged. The file ends up with three tests where one stood, plus a table check and a second stone test. Every assertion from before is still made, and the names of the existing tests are kept.

@@ -13,6 +13,20 @@
 	/** Keys that walk to exit 0 (top), 1 (bottom), 2 (left), 3 (right) of the maze room. */
 	private static final int[] WALK = {GameConfig.keyUp, GameConfig.keyDown, GameConfig.keyLeft, GameConfig.keyRight};
 
+	/** Place, exit, where it leads, the spawn it lands on; each is walked there and back. */
+	private static final Object[][] LINKS = {{"伯爵府一", 1, "伯爵府六", 0}, {"伯爵府一", 3, "伯爵府二", 2}, {"伯爵府二", 3, "伯爵府三", 2},
+			{"伯爵府三", 3, "伯爵府四", 2}, {"伯爵府三", 1, "伯爵府八", 0}, {"伯爵府六", 2, "伯爵府五", 3},
+			{"伯爵府五", 0, "书房", 0}, {"伯爵府八", 2, "伯爵府七", 3}, {"伯爵府八", 3, "伯爵府九", 2},
+			{"伯爵府八", 1, "伯爵府十四", 0}, {"伯爵府十四", 2, "伯爵府十三", 3}, {"伯爵府十四", 3, "伯爵府十五", 2},
+			{"伯爵府十三", 0, "伯爵府十", 1}, {"伯爵府十三", 2, "伯爵府十二", 3}};
+
+	/** The two one-way doors: 十一 down to 十五's top, 十五's bottom to 十四's top. */
+	private static final Object[][] ONE_WAY = {{"伯爵府十一", 1, "伯爵府十五", 0}, {"伯爵府十五", 1, "伯爵府十四", 0}};
+
+	/** Every room of the maze; each must be walked by one of the tables above. */
+	private static final String[] ROOMS = {"伯爵府一", "伯爵府二", "伯爵府三", "伯爵府四", "伯爵府五", "伯爵府六", "伯爵府七",
+			"伯爵府八", "伯爵府九", "伯爵府十", "伯爵府十一", "伯爵府十二", "伯爵府十三", "伯爵府十四", "伯爵府十五"};
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		Phone.start();
@@ -20,24 +34,39 @@
 
 	@Test
 	public void everyMazeExitLandsBesideTheWayBack() throws Exception {
-		// place, exit, where it leads, the spawn it lands on; each is then walked back.
-		Object[][] links = {{"伯爵府一", 1, "伯爵府六", 0}, {"伯爵府一", 3, "伯爵府二", 2}, {"伯爵府二", 3, "伯爵府三", 2},
-				{"伯爵府三", 3, "伯爵府四", 2}, {"伯爵府三", 1, "伯爵府八", 0}, {"伯爵府六", 2, "伯爵府五", 3},
-				{"伯爵府五", 0, "书房", 0}, {"伯爵府八", 2, "伯爵府七", 3}, {"伯爵府八", 3, "伯爵府九", 2},
-				{"伯爵府八", 1, "伯爵府十四", 0}, {"伯爵府十四", 2, "伯爵府十三", 3}, {"伯爵府十四", 3, "伯爵府十五", 2},
-				{"伯爵府十三", 0, "伯爵府十", 1}, {"伯爵府十三", 2, "伯爵府十二", 3}};
-		for (Object[] l : links) {
+		for (Object[] l : LINKS) {
 			Phone.enter((String) l[0], Phone.newGame(40), (Integer) l[1]);
 			refuseTeleport();
 			walk((Integer) l[1], (String) l[2], (Integer) l[3]);
 			walk((Integer) l[3], (String) l[0], (Integer) l[1]);
 		}
-		// The two one-way doors: 十一 down to 十五's top, 十五's bottom to 十四's top.
-		Phone.enter("伯爵府十一", Phone.newGame(40), 1);
-		walk(1, "伯爵府十五", 0);
-		Phone.enter("伯爵府十五", Phone.newGame(40), 1);
-		walk(1, "伯爵府十四", 0);
-		// A wall trigger pushes the player back into the room.
+	}
+
+	@Test
+	public void theOneWayDoorsLandOnTheTopOfTheRoomBelow() throws Exception {
+		for (Object[] l : ONE_WAY) {
+			Phone.enter((String) l[0], Phone.newGame(40), (Integer) l[1]);
+			refuseTeleport();
+			walk((Integer) l[1], (String) l[2], (Integer) l[3]);
+		}
+	}
+
+	@Test
+	public void theLinksReachEveryRoomOfTheMaze() {
+		java.util.Set<String> reached = new java.util.HashSet<>();
+		for (Object[][] table : new Object[][][] {LINKS, ONE_WAY}) {
+			for (Object[] l : table) {
+				reached.add((String) l[0]);
+				reached.add((String) l[2]);
+			}
+		}
+		for (String room : ROOMS) {
+			assertTrue(room + " is never walked", reached.contains(room));
+		}
+	}
+
+	@Test
+	public void aWallTriggerPushesThePlayerBackIntoTheRoom() throws Exception {
 		Phone.enter("伯爵府四", Phone.newGame(40), 0);
 		for (int i = 0; i < 6; i++) {
 			Phone.press(GameConfig.keyUp);
@@ -112,19 +141,36 @@
 		state.inventory.addItem(new ShopItem().copyByName("传送石")); // as bought in the mall
 		Phone.enter("伯爵府十三", state, 1);
 		refuseTeleport();
-		// the menu, its bag page, the stone, and yes to its question
-		Phone.press(GameConfig.keyRightSoft);
-		Phone.waitFor(() -> Phone.scene(MainMenuScene.MAIN_MENU_ID) != null);
-		Phone.press(GameConfig.keyLeftSoft);
-		Phone.waitFor(() -> Phone.scene(BasicDialog.BASIC_DIALOG_ID) != null);
-		Phone.press(GameConfig.keyRight);
-		Phone.press(GameConfig.keyLeftSoft);
-		Phone.press(GameConfig.keyLeftSoft);
-		Phone.waitFor(() -> Phone.scene(ConfirmScreen.tipId) != null);
-		Phone.press(GameConfig.keyLeftSoft);
+		useTeleportStone();
 		Phone.waitFor(() -> map() != null && map().title.equals("伯爵府五") && map().active);
 		assertEquals(0, state.inventory.countItem("传送石"));
 		assertEquals(map().getSpawnX(0), MapScene.gameState.mapSprite.x);
+	}
+
+	@Test
+	public void aSecondTeleportStoneIsKeptForLater() throws Exception {
+		SaveGame state = Phone.newGame(44);
+		state.inventory.addItem(new ShopItem().copyByName("传送石"));
+		state.inventory.addItem(new ShopItem().copyByName("传送石"));
+		Phone.enter("伯爵府十三", state, 1);
+		refuseTeleport();
+		useTeleportStone();
+		Phone.waitFor(() -> map() != null && map().title.equals("伯爵府五") && map().active);
+		// only the stone that was used is gone
+		assertEquals(1, state.inventory.countItem("传送石"));
+	}
+
+	/** The menu, its bag page, the stone, and yes to its question. */
+	private static void useTeleportStone() throws Exception {
+		Phone.press(GameConfig.keyRightSoft);
+		Phone.waitFor(() -> Phone.scene(MainMenuScene.MAIN_MENU_ID) != null);
+		Phone.press(GameConfig.keyLeftSoft);
+		Phone.waitFor(() -> Phone.scene(BasicDialog.BASIC_DIALOG_ID) != null);
+		Phone.press(GameConfig.keyRight);
+		Phone.press(GameConfig.keyLeftSoft);
+		Phone.press(GameConfig.keyLeftSoft);
+		Phone.waitFor(() -> Phone.scene(ConfirmScreen.tipId) != null);
+		Phone.press(GameConfig.keyLeftSoft);
 	}
 
 	/** Walks towards exit k until the place changes; checks where and at which spawn it lands. */
